Ctrl and Alt on the extra key row only latch for a single key. Any key or typed text clears them. Anyone who needs a modifier for several keys in a row has to tap it again before each one, for example when steering a text editor or a multiplexer with Alt or Ctrl chords. Tapping a latched modifier a second time only turns it off again.

A quick double tap on Ctrl or Alt should lock it. It stays on across keys and typed text until it is tapped once more. A locked key should look different from a latched one.

Today a tap on a modifier key flips its bit with `modifiers ^= bit` and marks the key view activated when the bit is set. When a key or some text uses the modifiers, the terminal side calls `clearModifiers`. That method zeroes `modifiers` and deactivates every child view. So the only state is "latched for one use" or "off". A second tap on a latched modifier simply undoes the first. Nothing in the view keeps a modifier across uses, so a run of Ctrl chords costs one extra tap per chord.

I want a third state, locked, reached by two taps on the same modifier within the platform's double-tap timeout. I keep a separate `lockedModifiers` mask next to `modifiers`. I also keep the bit and uptime of the last modifier tap. A tap on a locked modifier removes the bit from both masks. A second tap soon enough on the same, still latched modifier adds the bit to `lockedModifiers` and leaves `modifiers` alone. Any other tap toggles as before. A slow second tap therefore still unlatches, so the existing habit keeps working. Only the quick tap gets the new meaning. I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, so the feel matches the rest of the system. I measure time with `SystemClock.uptimeMillis()`, which the wall clock cannot move.

The double-tap check also requires the bit to be set in `modifiers` at that moment. Say Ctrl is latched, then consumed by a key, and Ctrl is tapped again at once. The bit is already cleared, so this tap should just latch, not lock. For the same reason a non-modifier key resets the remembered last bit to zero. Ctrl, Esc, Ctrl in quick succession then never counts as a double tap, whether or not sending the key clears the modifiers.

`clearModifiers` has to keep locked bits. Instead of zero, it resets `modifiers` to `lockedModifiers`. It returns early when they already match, which covers the old `modifiers == 0` case when nothing is locked. It can no longer blindly deactivate every child, because a locked key must stay lit. The children are added in the order of `KEYS`, so child `i` maps to `KEYS[i]`. Each child's activated state can then be set from `KeyCode.modifierBit(KEYS[i])` against the new mask. Non-modifier keys have bit 0, so they stay deactivated. Callers keep calling `getModifiers` and `clearModifiers` exactly as now. A locked modifier simply keeps showing up in `getModifiers` after a clear.

For the look, I mark a locked key with the selected state in addition to activated. The background state list gets a `state_selected` entry with its own colour. A `StateListDrawable` takes the first matching entry, and a locked key is both activated and selected. So that entry has to sit before the activated one and after the pressed one, so that pressing still gives feedback. The class comment and the comment on `clearModifiers` now describe latching only, so both need to mention locking.

Here is an example. Take Ctrl's bit as c. Under the present lines, two quick taps give `modifiers` c and then 0, and Ctrl ends up off. With the new lines, the first tap gives `modifiers` c. The second, within the timeout, gives `lockedModifiers` c with `modifiers` still c, and the key turns selected. Pressing Left then sends Left with c. The following `clearModifiers` leaves `modifiers` at c, and Ctrl stays lit. A third tap clears c from both masks and turns both states off. Now consider two slow taps, further apart than the timeout. Both old and new code give c and then 0.

Key repeat is unaffected. `repeatModifiers` is captured from `modifiers` at the press, which now includes any locked bits, and that is what the user expects.

A test should pin down several things. A quick double tap locks and survives `clearModifiers`. A slow second tap unlatches. A tap on a locked key clears it fully. A double tap straddling a consumed latch only latches. After a clear with Ctrl locked and Alt latched, only the Ctrl child stays activated.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +19,9 @@
 import unnamed.KeyEntry;
 
 /**
- * The row of extra keys under the terminal. Ctrl and Alt latch until the next key or typed text;
- * the other keys go to the terminal at once and repeat while held.
+ * The row of extra keys under the terminal. Ctrl and Alt latch until the next key or typed text,
+ * or lock on a double tap until tapped again; the other keys go to the terminal at once and
+ * repeat while held.
  */
 public final class ExtraKeysView extends LinearLayout {
 	public static final int[] KEYS = {KeyCode.ESC, KeyCode.CTRL, KeyCode.ALT, KeyCode.TAB, KeyCode.HOME,
@@ -28,6 +31,10 @@
 	/** The key view being pressed; only its release ends the press. */
 	public View activeView;
 	public int modifiers;
+	/** Modifiers locked by a double tap; they survive clearModifiers until tapped again. */
+	public int lockedModifiers;
+	public int lastModifierBit;
+	public long lastModifierTime;
 	public int repeatCode;
 	public int repeatModifiers;
 	public final Runnable repeater = this::repeatKey;
@@ -47,6 +54,7 @@
 			view.setSingleLine(true);
 			StateListDrawable background = new StateListDrawable();
 			background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xFF5A5A5A));
+			background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(0xFF1565C0));
 			background.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(0xFF2E7D32));
 			background.addState(new int[0], new ColorDrawable(0xFF202020));
 			view.setBackground(background);
@@ -71,11 +79,12 @@
 		return modifiers;
 	}
 
-	/** Called once a key or text has used the latched modifiers. */
+	/** Called once a key or text has used the latched modifiers; locked ones stay. */
 	public void clearModifiers() {
-		if (modifiers == 0) return;
-		modifiers = 0;
-		for (int i = 0; i < getChildCount(); i++) getChildAt(i).setActivated(false);
+		if (modifiers == lockedModifiers) return;
+		modifiers = lockedModifiers;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setActivated((modifiers & KeyCode.modifierBit(KEYS[i])) != 0);
 	}
 
 	/** A press: a modifier toggles its latch, any other key is sent and repeats until release. */
@@ -84,10 +93,24 @@
 		int code = ((KeyEntry) key).code;
 		int bit = KeyCode.modifierBit(code);
 		if (bit != 0) {
-			modifiers ^= bit;
+			long now = SystemClock.uptimeMillis();
+			boolean doubleTap = bit == lastModifierBit
+					&& now - lastModifierTime <= ViewConfiguration.getDoubleTapTimeout();
+			lastModifierBit = bit;
+			lastModifierTime = now;
+			if ((lockedModifiers & bit) != 0) {
+				lockedModifiers &= ~bit;
+				modifiers &= ~bit;
+			} else if (doubleTap && (modifiers & bit) != 0) {
+				lockedModifiers |= bit;
+			} else {
+				modifiers ^= bit;
+			}
 			keyView.setActivated((modifiers & bit) != 0);
+			keyView.setSelected((lockedModifiers & bit) != 0);
 			return;
 		}
+		lastModifierBit = 0;
 		if (terminal == null) return;
 		repeatCode = code;
 		repeatModifiers = modifiers;
